The Utility Settings panel declares a minimum size of 10 by 10, so a parent layout short of space may shrink it until its controls are cut off. The minimum should be large enough to keep every label and combo box inside the border fully visible.

The panel uses a null layout and places its children at fixed pixel bounds, yet it tells its parent that 10 by 10 is an acceptable size. A layout manager that honours minimum sizes, such as GridBagLayout when it cannot grant the preferred 416 by 307, is then free to collapse the panel to that. Nothing inside moves or shrinks in response, because there is no layout manager to do it, so the controls are simply clipped.

I want the minimum to follow from where the children actually sit. Typing a larger constant next to the preferred size would work today but would go stale as soon as a row is added or moved. Raising the minimum to the preferred size would be too strict, since the audio mode row ends far above 307. Walking the children and taking the furthest right and bottom edges, then adding the right and bottom border insets, gives the smallest size that shows everything. Only those two insets are needed, because child coordinates already start at the panel's outer corner and so include the left and top border.

This has to happen after the last setBounds call, as the children have no useful bounds before that. With the present lines the minimum is 10 by 10, while the audio mode box at (172, 50, 82, 22) reaches x 254 and y 72, entirely outside it. Its label at (15, 50, 132, 25) reaches only x 147 but goes down to y 75. With the new lines those extents give 254 by 75 plus the insets; if the right and bottom insets were 5 each, that would be 259 by 80.

The preferred size and the child positions stay as they are, and UtilitySettingsPanel, which creates this panel and asks it for the audio mode box, needs no change. If an exception interrupts the setup before the end, no explicit minimum is set and Swing's default applies, which I accept for a half-built panel. Whether the enclosing container consults minimum sizes at all still has to be checked. A test should pin down that every child's right and bottom edge lies within the reported minimum less the insets, and that the preferred size is still 416 by 307.

@@ -59,7 +59,6 @@
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Utility Settings");
 			setBorder(titledBorder1);
 			setPreferredSize( new Dimension(416, 307) );
-			setMinimumSize( new Dimension(10, 10) );
 			// With a null layout nothing is sized automatically, so each added component needs the
 			// setBounds calls below or it stays at zero size.
 			setLayout(null);
@@ -75,6 +74,20 @@
 			
 			sameRateConverter_UtilitySettings_UtilitySettings_AD4DDHD520_ComboBox.setBounds(172, 20, 82, 22);
 			audioMode_UtilitySettings_UtilitySettings_AD4DDHD520_ComboBox.setBounds(172, 50, 82, 22);
+
+			// The children never move or shrink, so the panel must not become smaller than the
+			// area they cover. Their coordinates already include the left and top border, which
+			// leaves only the right and bottom insets to add.
+			int right = 0;
+			int bottom = 0;
+			for (int i = 0; i < getComponentCount(); i++)
+			{
+				right = Math.max(right, getComponent(i).getX() + getComponent(i).getWidth());
+				bottom = Math.max(bottom, getComponent(i).getY() + getComponent(i).getHeight());
+			}
+			right += getInsets().right;
+			bottom += getInsets().bottom;
+			setMinimumSize( new Dimension(right, bottom) );
 		}
 		catch(Exception e)
 		{
